Tapping a push notification can open the wrong screen. The tap target of a notification is meant to follow the message that produced it: a promotion when its data payload carries isPromotion set to "1", an order otherwise. Today the choice is kept in the service between messages. A message without a data payload therefore reuses whatever the previous message chose. A notification-only push after a promotion opens as a promotion, and one after an order opens as an order. Each notification should carry only its own message's action, and should carry none when its message has no data payload.

The service turns each incoming message into a notification whose tap intent starts SplashActivity with a "DIRECT" extra. The value of that extra comes from the instance field `action`. onMessageReceived assigns the field only inside the branch that runs when `remoteMessage.getData().size() > 0`. sendNotificationWhenDeviceLocked then reads the field when it builds the intent. The field starts as an empty string and is never reset.

A FirebaseMessagingService instance lives as long as the service is running, and it handles successive messages one after another. The test setup in this program also drives one instance through several calls. Whatever the last data message wrote to `action` therefore survives into the next call. The field comment says so: a message with an empty data payload keeps the previous value.

That carried-over value is wrong for the notification being built. The code right after the data branch deliberately still posts a notification when the payload is empty, because `getData()` is never null. So a message that says nothing about promotions or orders yields a notification that opens as whatever came before it. The same push gives different tap behaviour depending on message history. Only empty-payload messages that a fresh instance handles before its first data message get the empty action.

Two examples show the difference. First, a data message {isPromotion: "1", message: "50% off"} arrives, followed by a message whose data map is empty. Today the first notification carries DIRECT "promotion". The second carries empty text and DIRECT "promotion" too, because the field was never touched. With the fix, the first still carries "promotion" and the second carries DIRECT "". Second, an order message {message: "Your order is on its way"} followed by an empty-payload message gives "order" twice today. With the fix it gives "order" and then "".

The empty string is the right value for a message without a data payload. It is exactly what such a message already produces when it is the first one the instance handles. SplashActivity therefore already receives "" in that situation and must be coping with it, probably by taking its normal start-up route. That still has to be checked in SplashActivity, but no new value reaches it.

The cause is shared mutable state used as a hidden argument. The cleanest fix is to compute the action as a local value inside onMessageReceived, starting at "" for every message. That local value is then handed to sendNotificationWhenDeviceLocked as a parameter, so the method builds the intent from what it is given and not from the field. Resetting the field at the start of each call would also work, since the service processes messages serially. However, it keeps the notification code depending on an ordering contract between two methods, which is how the bug arose in the first place.

I keep the `action` field rather than deleting it. It is package-visible, and code in the same package, tests included, may read it. I still assign it once per message, from the same local value. It now always describes the most recent message, including "" after an empty payload, instead of silently holding an older one. Its comment changes to say exactly that, and to state that the notification no longer reads it.

The promotion test moves into a small static helper that takes the data map and returns "promotion" or "order". The rule stays identical: only the exact string "1" under isPromotion marks a promotion. Writing it as `"1".equals(data.get("isPromotion"))` expresses the same null-safe comparison as the old double lookup. A missing key or any other value still gives "order". The helper needs `java.util.Map`, which is the type `RemoteMessage.getData()` already returns, so that import is the only new one.

sendNotificationWhenDeviceLocked gains a second parameter for the action. It is private, so no caller outside this class is affected, and the single call site in onMessageReceived passes the per-message value. Everything after the intent is untouched. That covers the clock-based request code, the one-shot immutable pending intent, the builder, the sound, the colour, the channel and the notify call.

Pending intents that are already posted are unaffected either way. Their extras were fixed when they were created, and each gets its own request code, so an older notification cannot be rewritten by a later message. The defect is purely in which value newly built intents receive, and that is the only thing that changes.

Some behaviour deliberately stays the same. The message text still defaults to "", and a notification is still posted for an empty data payload. The unused `notificationType` lookup stays, and the data payload is still logged. Retrieving text from a notification-only payload would be a separate change, so I leave it out.

Two comments become false and need mending. The file header says onMessageReceived stores the action in an instance field and sendNotificationWhenDeviceLocked reads that field. It should now say the action is decided per message and passed along. The field comment is the other one. The inline comment on the isPromotion check moves onto the helper, where the rule now lives.

A test should pin down the sequence that breaks today. It sends a promotion data message, then a message with an empty data map, to the same service instance. It then reads the posted notifications through the shadow notification manager and checks the DIRECT extra of each content intent: "promotion" for the first, "" for the second. A second case should send a message where isPromotion is "0" or absent and expect "order". A third should check that the `action` field equals "" after an empty-payload message.

Nothing here touches token handling. onNewToken, saveToken and storeDeviceToken remain as they are, so the token calls made by the existing tests keep behaving as before. No stored data, preference key, channel id or extra name changes. The "DIRECT" key and its "promotion" and "order" values are exactly what SplashActivity receives today.

@@ -2,10 +2,10 @@
  * Handles Firebase Cloud Messaging events: each new registration token is saved to a local
  * database and the shared preferences, and incoming messages become a high-priority notification
  * that opens the splash screen. onMessageReceived reads the message text and the promotion flag
- * from the data payload and stores the resulting action in an instance field.
- * sendNotificationWhenDeviceLocked then reads that field when it builds the tap intent. The sound
- * and colour, and on Android 8 and later a notification channel, are set up again each time a
- * notification is posted.
+ * from the data payload and decides the action for that message alone, empty when the payload is
+ * empty. It passes the action to sendNotificationWhenDeviceLocked, which puts it on the tap
+ * intent. The sound and colour, and on Android 8 and later a notification channel, are set up
+ * again each time a notification is posted.
  */
 package com.almevio.app.FCM;
 
@@ -28,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import takeaway.com.coreframework.Utils.Utility;
 
 public class MyFirebaseMessagingServices extends FirebaseMessagingService {
@@ -39,8 +41,9 @@
      */
     DBFireBaseAdapter dbHelper;
     /**
-     * Set by onMessageReceived and read by sendNotificationWhenDeviceLocked. A message with an
-     * empty data payload keeps the previous value, which starts out empty.
+     * The action of the most recent message, set by onMessageReceived for every message and empty
+     * when that message had no data payload. Notifications do not read it: each one is built from
+     * the action of its own message.
      */
     String action = "";
 
@@ -80,6 +83,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         String message = "";
+        // The tap action belongs to this message alone and stays empty without a data payload.
+        String messageAction = "";
         if (remoteMessage == null) return;
         SharedPrefrences.init(this);
         Utility.showLog(TAG, "From: " + remoteMessage.getFrom(), true);
@@ -90,34 +95,41 @@
 
             String notificationType = remoteMessage.getData().get("notification_type");
             message = remoteMessage.getData().get("message");
-            // Only the exact string "1" marks a promotion; a missing flag or any other value gives
-            // "order".
-            if (remoteMessage.getData().get("isPromotion") != null && remoteMessage.getData().get("isPromotion").equals("1"))
-                action = "promotion";
-            else
-                action = "order";
+            messageAction = resolveAction(remoteMessage.getData());
 
 
         }
-        // A notification is still posted for an empty data payload, in which case its text is
-        // empty.
+        action = messageAction;
+        // A notification is still posted for an empty data payload, in which case its text and
+        // its action are empty.
         if (remoteMessage.getData() != null) {
-            sendNotificationWhenDeviceLocked(message);
+            sendNotificationWhenDeviceLocked(message, messageAction);
         }
 
 
     }
 
 
+    /**
+     * Works out the action for one message's data payload. Only the exact string "1" in
+     * isPromotion marks a promotion; a missing flag or any other value gives "order".
+     */
+    private static String resolveAction(Map<String, String> data) {
+        if ("1".equals(data.get("isPromotion")))
+            return "promotion";
+        return "order";
+    }
+
+
     @SuppressLint("WrongConstant")
-    private void sendNotificationWhenDeviceLocked(String message) {
+    private void sendNotificationWhenDeviceLocked(String message, String messageAction) {
 
 
         PendingIntent pendingIntent;
         NotificationCompat.Builder mBuilder;
         Intent intent = new Intent(this, SplashActivity.class);
-        // The chosen action reaches SplashActivity as the DIRECT extra.
-        intent.putExtra("DIRECT", action);
+        // The action of this message reaches SplashActivity as the DIRECT extra.
+        intent.putExtra("DIRECT", messageAction);
         // One request code per notification: the system matches pending intents without their
         // extras, and a one-shot intent opens nothing after its first tap.
         int notificationId = (int) System.currentTimeMillis();
